The string values on an aunt's profile come back from the getters exactly as received. Blank or padded values therefore slip past the app's own fallbacks. An empty appointment time still reaches number parsing and can crash it. A whitespace-only customer phone is treated as a real number. A padded "Y" work flag reads as not working.

Reading the profile should trim surrounding whitespace and report blank text the same way as an unset value, and the work flag should accept "y" in either case with padding. Saved profiles must keep loading unchanged.

The bean keeps eleven string fields and two ints. Every string getter returns its field untouched. The only method that interprets anything is isWork(), which checks TextUtils.isEmpty(isWork) and then compares isWork.toLowerCase(Locale.getDefault()) with "y". The class header says plainly that the rest return exactly what was set. The comment on lng and lat says null means the value was never set.

The trouble is that "never set" is not the only way a value can be missing. A server or form that sends "" or "  " produces a field that is technically present but carries nothing. Callers treat that as real data.

The callers show this. ApplySucceedActivity does Long.parseLong(TextHelper.orDefault(auntInfo.getAppointTime(), "0")). The default of "0" is clearly meant to cover a missing time. If orDefault substitutes only for null, which it probably does, then an empty appointTime goes straight into Long.parseLong("") and throws NumberFormatException. The same happens for a padded value such as " 1700000000000", because Long.parseLong does not trim.

WorkChanceFragment picks the customer phone only when TextUtils.isEmpty(getCustomPhone()) is false. A whitespace-only phone passes that test and is used in place of the fallback. The station ID goes through TextHelper.nullToEmpty, which again only helps for null.

isWork() has the same blind spot. " Y " is not empty, and lower-casing it gives " y ", which is not equal to "y", so a padded flag reads as not working. The comparison also depends on the device's default locale. That does no harm for the letter y, but it is the wrong tool for a fixed protocol token. equalsIgnoreCase compares characters without any locale rules.

The obvious place for the fix might seem to be the setters: trim on the way in and store null for blank. I do not think that works here. This bean is probably populated by a reflection-based JSON mapper that writes the fields directly. It is also restored from ObjectPrefs by plain Java deserialization, which sets fields without calling any setter. Cleaning inside the setters would miss both paths, and profiles already saved with blank or padded values would stay broken.

Cleaning on read covers every path. It also leaves the stored form completely alone. No field is added, renamed or retyped, and serialVersionUID stays as it is, so previously serialized objects load exactly as before.

So I add one private static helper, clean(String). It returns null for null, trims the value, and returns null if nothing is left, otherwise the trimmed text. It uses TextUtils.isEmpty on the trimmed string to match how the file already tests emptiness.

Every string getter then returns clean(field): getAddress, getAppointStationID, getAppointTime, getAuntName, getAuntPhone, getCustomPhone, getLat, getLng, getScanLink and getScanTxt. isWork() becomes clean(isWork) followed by a null check and equalsIgnoreCase("y"). With that, the Locale import is no longer used and goes. getAuntResumeStatus and getSurplusReportNum are ints with nothing to trim, so they are untouched. The setters stay as they are: they still store the raw value, and the getters do the normalising.

Mapping blank to null rather than to "" is deliberate. Every string getter could already return null when the field was never set, and the lng/lat comment says so explicitly. Callers therefore already have to cope with null, and the ones I know of lean on null-based fallbacks: orDefault, nullToEmpty, and the TextUtils.isEmpty check on the phone. Reporting blank as null routes those values into the fallbacks that already exist. Returning "" would leave orDefault passing the empty string through to the parser.

Two examples, before and after. With appointTime set to "", the current getter returns "", orDefault probably keeps it, and Long.parseLong throws. With the new getter, getAppointTime() returns null, orDefault yields "0", and the time parses to 0. With isWork set to " Y ", the current method returns false because " y " is not "y". The new method cleans the value to "Y", equalsIgnoreCase("y") is true, and isWork() returns true.

Some cases must stay as they are. A null field still yields null and isWork() still yields false. "y" and "Y" without padding still count as working. "n", "yes" and any other text still give false, because the comparison is still against the single letter. A value that is already clean, such as "13800000000", comes back identical.

The only behaviour change a caller can observe is the intended one. Blank strings now arrive as null, and leading or trailing whitespace disappears. For lat and lng this is harmless even for numeric parsing, since Double.parseDouble already tolerates surrounding whitespace. For the scan link it means a link padded by the server is no longer handed on with spaces around it.

Three comments become false and need rewriting. The class header no longer holds, since the string getters trim and map blank to null, and isWork() reads its flag the same way; only the int getters still return exactly what was set. The lng/lat comment should say the getters return null both when the value was never set and when it holds only whitespace. The isWork() comment should mention that surrounding whitespace is ignored and that blank gives false. The comment on the two ints stays accurate.

A unit test should pin down several cases. getAppointTime() returns null after setAppointTime("") and after setAppointTime("   "). getCustomPhone() returns "123" after setCustomPhone(" 123 "). isWork() is true for "y", "Y" and " Y ", and false for null, "", " ", "n" and "yes". Untouched fields still return null. The test should also serialize a bean holding a padded value, read it back, and check that the getter trims it. That confirms the fix applies to stored profiles and that the serialized form is unchanged. Since clean calls TextUtils.isEmpty, the test probably needs to run with Android classes available rather than against the stubbed jar.

@@ -1,15 +1,16 @@
 /*
  * Holds an aunt's profile and work state as serializable fields: lng/lat strings, address, two
  * phone numbers, name, an appointment time and station ID, scan text and link, a remaining report
- * count and a resume status int. isWork() is the only method that interprets a value; the rest
- * return exactly what was set.
+ * count and a resume status int. Values are stored exactly as received; the string getters return
+ * them trimmed of surrounding whitespace and report a blank value as null, the same as a value that
+ * was never set, and isWork() reads its flag the same way. The int getters return exactly what was
+ * set.
  */
 package com.jaldevik.aunt.app.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
-import java.util.Locale;
 
 public class AuntInfoBean implements Serializable {
     /**
@@ -18,8 +19,8 @@
      */
     private static final long serialVersionUID = -2486390097793156491L;
     /**
-     * The coordinates are kept as strings, so callers must parse them before numeric use; null
-     * means they were never set.
+     * The coordinates are kept as strings, so callers must parse them before numeric use; the
+     * getters return null when they were never set or hold only whitespace.
      */
     private String lng;
     private String lat;
@@ -39,23 +40,23 @@
     private int auntResumeStatus;
 
     public String getAddress() {
-        return address;
+        return clean(address);
     }
 
     public String getAppointStationID() {
-        return appointStationID;
+        return clean(appointStationID);
     }
 
     public String getAppointTime() {
-        return appointTime;
+        return clean(appointTime);
     }
 
     public String getAuntName() {
-        return auntName;
+        return clean(auntName);
     }
 
     public String getAuntPhone() {
-        return auntPhone;
+        return clean(auntPhone);
     }
 
     public int getAuntResumeStatus() {
@@ -63,23 +64,23 @@
     }
 
     public String getCustomPhone() {
-        return customPhone;
+        return clean(customPhone);
     }
 
     public String getLat() {
-        return lat;
+        return clean(lat);
     }
 
     public String getLng() {
-        return lng;
+        return clean(lng);
     }
 
     public String getScanLink() {
-        return scanLink;
+        return clean(scanLink);
     }
 
     public String getScanTxt() {
-        return scanTxt;
+        return clean(scanTxt);
     }
 
     public int getSurplusReportNum() {
@@ -87,11 +88,12 @@
     }
 
     /**
-     * Only "y", in either case, counts as working; null, "", "n" and any other text such as "yes"
-     * give false.
+     * Only "y", in either case and ignoring surrounding whitespace, counts as working; null, blank
+     * text, "n" and any other text such as "yes" give false.
      */
     public boolean isWork() {
-        return !TextUtils.isEmpty(isWork) && isWork.toLowerCase(Locale.getDefault()).equals("y");
+        String value = clean(isWork);
+        return value != null && value.equalsIgnoreCase("y");
     }
 
     public void setAddress(String address) {
@@ -145,4 +147,17 @@
     public void setSurplusReportNum(int surplusReportNum) {
         this.surplusReportNum = surplusReportNum;
     }
+
+    /**
+     * Fields may be filled directly from received data or restored from saved objects without
+     * passing through the setters, so values are normalised when read: surrounding whitespace is
+     * trimmed and a value that is blank after trimming is reported as null, like an unset one.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
